MovePerformerEvent can only take a performer in a straight line to one destination. Walking it around something means chaining several events and splitting the time by hand, and the pace jumps wherever the split does not match the distances.

Let a caller build the event from a performer, an ordered list of Vec2 positions and one duration. The performer should pass through the positions in order at an even pace, arriving at the last one when the duration is over. An empty list should be refused with an IllegalArgumentException. Moves to a single destination must behave exactly as today.

The event knows exactly one target. The constructor turns recViewScale into endPosition through getBounds, onPlay captures startPosition, and each onUpdate asks FastMath.interpolateLinear for a point between those two, using elapsed as the scale. Nothing in that chain can hold a position in between, so the only path the class can draw is the straight segment from start to end.

A caller who wants a bend therefore has to create one event per segment. That works geometrically, but the timing falls on the caller, and the caller is badly placed to do it. The first segment begins wherever the performer stands when onPlay runs, which is not known when the event is constructed. Splitting the time in proportion to the distances is then guesswork, and an equal split makes the performer speed up or slow down at each corner.

Take a performer at (0, 0, 0) that should go to (3, 0, 0) and then to (3, 1, 0). With the present lines a single event can only receive the last point, and at elapsed 0.5 it places the performer at (1.5, 0.5, 0), which is off the intended path altogether. Two chained events of equal duration stay on the path, but cover 3 units in the first half and 1 unit in the second, so the pace drops to a third at the corner.

I want the event itself to own the route, because it is the only place that has the start position, the targets and the progress together. So I give it a second constructor that takes a List of Vec2 in the same argument position as the single Vec2. The existing constructor keeps its signature, and Performer, which builds the event with itself, a target and a duration, still compiles and resolves to the same overload.

Internally I keep an array of positions to reach, not counting the start, whose last entry is endPosition. A single-destination move is then a route of one entry, and onUpdate needs only one way of computing the position. Keeping endPosition as a field with the same meaning matters, since other code in the class probably reads it, in particular the jump that the comment in onPlay describes for zero duration. With a list, that jump should land on the last position without visiting the others, which is the sensible reading of no time at all.

The even pace comes from measuring the route once, in onPlay, right after startPosition is captured. I add up the lengths of the legs and store, for each position, the fraction of the event at which it is reached. For the example the total is 4 and the fractions are 0.75 and 1. Doing this in the constructor is not possible, because the length of the first leg depends on where the performer is when the event begins to play.

On each update I find the leg whose arrival fraction is still ahead of elapsed, rescale the progress within that leg, and hand it to the same interpolateLinear call. At elapsed 0.5 the performer is on the first leg, with progress 0.5 / 0.75, and lands at about (2, 0, 0). At 0.875 it is on the second leg, halfway along, at (3, 0.5, 0). Both points lie on the path, and the distance covered is 2 and 3.5 out of 4, exactly in step with elapsed.

The simpler alternative is to give every leg the same share of the time, which needs no measuring. I reject it because it reproduces the very flaw that chaining has: a short leg would crawl and a long one would rush. A spline through the points would round the corners, but it would also leave the straight segments the caller asks for, and it is a different wish from the one at hand.

The single-destination case has to come out the same to the last bit, and the arithmetic allows that. With one entry the arrival fraction is total divided by itself, which is 1, the departure is 0, and the leg progress is (elapsed - 0) / 1, which is elapsed. The arguments to interpolateLinear are then the same scale and the same two vectors as now. That includes the final step, where elapsed may exceed 1 and the value is passed on just as it is today, before the check against 1 stops the event.

Legs without length need care, because they would mean dividing by zero. If the whole route has no length, I set every arrival to 1, so the performer simply stays put for the duration. If two neighbouring positions coincide, their arrivals are equal and the search steps past the empty leg. Only an empty final leg can still be selected, once elapsed reaches 1, and there I use a leg progress of 1, which gives the end position.

An empty list has no destination, so I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of failing later on an array index. I also clone each vector that getBounds returns for the list. I do not know that it always hands out a fresh one, and a shared vector would collapse the whole route onto its last point. The existing constructor keeps its vector as it is, since with one target there is nothing to confuse.

One limit remains and I accept it. Positions are only applied at updates, so a step that crosses a corner puts the performer a little way into the next leg and never exactly on the corner. It is still on the path, and forcing a stop at every corner would disturb the pace. The event also still ends only when elapsed goes past 1, so its timing does not change with the number of positions.

A test should pin down the example above at 0.5 and 0.875, and also check that a one-element list gives the same positions as the single-Vec2 constructor at several steps. Further cases worth having are a repeated position in the middle and at the end, a route whose points all equal the start, zero duration ending at the last position, and the empty list being refused. The class comment and the description of onUpdate speak only of a start and an end, so I bring them in line with the route.

@@ -4,10 +4,11 @@
 import app.performer.Performer;
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
+import java.util.List;
 
 /**
  * @brief Desplaza el performer desde su posición actual hasta una posición
- * destino.
+ * destino, pasando opcionalmente por una serie de posiciones intermedias.
  * 
  */
 
@@ -24,6 +25,17 @@
   /** Ubicación del performer al término del evento */
 
   private Vector3f endPosition;
+
+  /**
+   * Posiciones a recorrer en orden, sin incluir la inicial. La última es
+   * siempre endPosition.
+   */
+
+  private Vector3f[] route;
+
+  /** Fracción del evento (0 a 1) en que se alcanza cada posición. */
+
+  private float[] arrivals;
 
   /**
    * Tiempo transcurrido dentro del evento.
@@ -50,6 +62,35 @@
     this.endPosition = this.performer.getBounds(recViewScale);
     // No repeat mode is passed, so the default from the no-argument constructor applies.
     setDuration(targetScale);
+    this.route = new Vector3f[] {this.endPosition};
+  }
+
+  /**
+   * Constructor para un recorrido por varias posiciones, a ritmo constante. Si
+   * el tiempo es cero, el performer es movido inmediatamente a la última.
+   * 
+   * @param performer a ser movido.
+   * @param targets posiciones a recorrer en orden; la última es el destino.
+   * @param targetScale tiempo para completar todo el recorrido.
+   */
+
+  public MovePerformerEvent(Performer performer, List<Vec2> targets,
+      float targetScale) {
+
+    if (targets.isEmpty()) {
+      throw new IllegalArgumentException("targets must not be empty");
+    }
+
+    this.performer = performer;
+
+    // Each position is cloned so that no two entries of the route can share a vector.
+    this.route = new Vector3f[targets.size()];
+    for (int i = 0; i < route.length; i++) {
+      route[i] = this.performer.getBounds(targets.get(i)).clone();
+    }
+
+    this.endPosition = route[route.length - 1];
+    setDuration(targetScale);
   }
 
   /**
@@ -65,6 +106,9 @@
     // place.
     startPosition = performer.getRootNode().getWorldTranslation().clone();
 
+    // The first leg begins at startPosition, so the route can only be measured now.
+    measureRoute();
+
     // With zero duration, the performer jumps here, and the first onUpdate call ends the event.
     if (duration == 0.0f) {
       performer.setLocation(endPosition, false);
@@ -72,7 +116,7 @@
   }
 
   /**
-   * Interpola la posición entre la inicial y la final.
+   * Interpola la posición a lo largo de la ruta, desde la inicial a la final.
    * 
    * @param secondsFragment tiempo que ha sido interpolado en el loop.
    */
@@ -93,16 +137,58 @@
 
       elapsed += Math.min(secondsFragment * speed, 1);
 
-      Vector3f current =
-          FastMath.interpolateLinear(elapsed,
-                                               startPosition,
-                                               endPosition);
-
-      performer.setLocation(current, false);
+      performer.setLocation(positionAt(elapsed), false);
 
       // Verificar si ha superado su tiempo
       if (elapsed > 1) stop();
     }
+  }
+
+  /**
+   * Calcula en qué fracción del evento se alcanza cada posición, en proporción
+   * a la distancia recorrida.
+   */
+
+  private void measureRoute() {
+
+    arrivals = new float[route.length];
+
+    float total = 0.0f;
+    Vector3f previous = startPosition;
+
+    for (int i = 0; i < route.length; i++) {
+      total += previous.distance(route[i]);
+      arrivals[i] = total;
+      previous = route[i];
+    }
+
+    // A route without length has no proportions: the performer stays in place until the end.
+    for (int i = 0; i < arrivals.length; i++) {
+      arrivals[i] = total > 0.0f ? arrivals[i] / total : 1.0f;
+    }
+  }
+
+  /**
+   * Ubicación en la ruta para un avance dado.
+   * 
+   * @param progress avance del evento, donde 1 es el término.
+   * @return posición interpolada dentro del tramo correspondiente.
+   */
+
+  private Vector3f positionAt(float progress) {
+
+    // Legs without length are stepped over, as they end where they begin.
+    int leg = 0;
+    while (leg < route.length - 1 && progress >= arrivals[leg]) leg++;
+
+    Vector3f from = leg == 0 ? startPosition : route[leg - 1];
+    float departure = leg == 0 ? 0.0f : arrivals[leg - 1];
+    float span = arrivals[leg] - departure;
+
+    // Only the last leg can be selected with no span, and then the route is complete.
+    float legProgress = span > 0.0f ? (progress - departure) / span : 1.0f;
+
+    return FastMath.interpolateLinear(legProgress, from, route[leg]);
   }
 
   /**
